The tracker test fetches the captured Omega entries again for every condition and every failure message, even though each check concerns one event. Each event check should fetch them only once, and a failure should show which expectation broke. Everything checked today must stay checked.

lastOmega() asks ShadowLog for all entries under the Omega tag and takes the last one's msg. The page-exit and card-switch assertions each call it three times: once for the failure message, which is an eager argument and so is computed even when the test passes, once for startsWith and once for contains. Nothing is tracked between those calls, so the repeats only return the same text. This is the most repeated lookup in trackersSendTheirEvents, and it gets copied along whenever another event is checked in the same way.

I want one read per checked event, held in a local. Caching inside lastOmega() would be wrong, because the test tracks several events in turn and each check needs the newest one at that moment. Clearing the log between steps would not remove the repeated calls either, and it would disturb the before count around the null trackPickDest call. A small assertion helper that calls lastOmega() once and takes the expected start and the expected parameter fits both places. The exact comparison of the halfway event already reads once, so it stays as it is.

Take the page exit with 2500. Today a passing check makes three fetches for one event; with the helper it makes one, and the same two expectations are applied. If the event started correctly but carried pub_page_duration=2500, the present single assertTrue fails on a joined condition and leaves the reader to work out which half was false. With two assertions the start passes and the parameter line fails, still with the whole event as its message. For the card switch, the expected start and module=2 are unchanged.

If no event has been captured, last() still throws as it does now, so a silent tracker cannot pass. The trailing space in the page-exit prefix has to be kept, since it stops a longer event name from matching. No production code is involved, and the existing test itself pins the behaviour.

@@ -41,6 +41,17 @@
     private fun poi(name: String, lat: Double, lng: Double) = RpcPoi(RpcPoiBaseInfo().apply { displayname = name; this.lat = lat; this.lng = lng })
 
     private fun lastOmega() = ShadowLog.getLogsForTag("Omega").last().msg
+
+    /**
+     * Checks how the newest event starts and that it carries the given parameter. The captured
+     * entries are fetched once per check, and each expectation fails on its own line with the
+     * whole event as the message.
+     */
+    private fun assertLastOmega(start: String, param: String) {
+        val event = lastOmega()
+        assertTrue(event, event.startsWith(start))
+        assertTrue(event, event.contains(param))
+    }
 
     @Test
     fun pickedAddressReachesLocalReceivers() {
@@ -97,7 +108,7 @@
     fun trackersSendTheirEvents() {
         // An exit after 2500 ms is reported as a page duration of 2.5.
         DropoffMapPage.trackPageExit(null, 2500)
-        assertTrue(lastOmega(), lastOmega().startsWith("map_wyc_select_dropoff_map_page_ex ") && lastOmega().contains("pub_page_duration=2.5"))
+        assertLastOmega("map_wyc_select_dropoff_map_page_ex ", "pub_page_duration=2.5")
         val stops = arrayListOf(WayPointDataPair().apply { rpcPoi = poi("A", 39.9, 116.3) }, WayPointDataPair(),
             WayPointDataPair().apply { rpcPoi = poi("C", 40.0, 116.4) })
         // Stops without a POI are skipped but keep their place in the numbering, so the empty
@@ -109,7 +120,7 @@
         WayPointTracker.trackPickDest(null, "x")
         assertEquals(before, ShadowLog.getLogsForTag("Omega").size)
         OrderSelector.trackCardSwitch("s", "o", 2)
-        assertTrue(lastOmega(), lastOmega().startsWith("hh_choose_order_card_sw") && lastOmega().contains("module=2"))
+        assertLastOmega("hh_choose_order_card_sw", "module=2")
     }
 
     @Test
